The menu tests check that each screen opens, but not where the menu comes back afterwards. Nobody checks that leaving help, the tutorial, the ranking or about puts the cursor back on the row that opened it. DOWN wrapping from the last row to the first is untested. If the cursor never reaches the row a test wants, the test quietly opens the wrong screen. Tutorial scrolling is only checked at its two ends, and a ranking that does not reload new scores would pass. The suite should pin all of this down.

The class drives one shared game through key presses and reads the canvas fields directly. Three of its cases follow one shape: move to a row, press FIRE, compare `canvas.lines` with what storage returns, press FIRE again and check that `lines` is null. That last check only says that some menu is showing. It does not say which row the cursor is on. So a canvas that reset the cursor to row 0 every time a screen closed would pass every existing case.

The only place where the suite relies on the cursor staying put is the sound case. Its comment says the second FIRE works because the menu stays on the sound row, but nothing asserts that. If the cursor moved after the first toggle, the second FIRE would open another screen, and the failure would show up as a confusing sound assertion rather than as a cursor problem.

`moveTo` has a related weakness. It presses DOWN at most `GameCanvas.ROWS` times and stops when `canvas.cursor` equals the row. If the row is never reached, it just returns. `openRow` then presses FIRE on whatever row happens to be selected. I want `moveTo` itself to assert that the cursor ended on the requested row. A broken wrap or a bad row number then fails at the point where it goes wrong. This tightens every caller and loosens nothing. The existing comment about at most ROWS presses still holds, and I extend it to say the helper now insists on arriving.

For the return to the menu, I add a small helper next to `openRow` that asserts `lines` is null and `cursor` equals a given row. Help, tutorial and about each replace their final `assertNull(canvas.lines)` with a call to it, using their own row numbers 0, 1 and 4. The null check is kept inside the helper, so no existing check is dropped. The sound case calls the same helper with row 3 after each toggle. It is the natural place to assert the claim its comment already makes, and it also confirms that toggling opens no text screen. I prefer one helper over repeating two asserts in seven places, because the expectation is the same everywhere: leaving a screen lands back on the row that opened it.

Wrapping is only tested upward today. `upAndDownMoveAndWrap` goes to row 0, presses UP and expects 5, then presses DOWN twice and expects 1, which crosses the wrap again from 5 to 0 to 1. That shows the DOWN wrap only indirectly, in the middle of a sequence. I add a case that moves to `GameCanvas.ROWS-1`, presses DOWN and expects 0, then presses UP and expects the last row again. I write it with `ROWS-1` rather than a literal 5, so it follows the constant. I also add a case that starts at row 0 and checks every DOWN step from 1 up to `ROWS-1`. A cursor that skipped a row would otherwise only surface when a particular `openRow` happened to miss.

The tutorial case claims in its name that the text scrolls where it does not fit, but it never checks that the tutorial is longer than the screen. It computes `shown` as `screenHeight/lineHeight()` and expects `top` to end at `lines.length-shown`. If the tutorial fit, that would be zero or negative. I move the computation of `shown` to just after the screen opens and assert that `lines.length>shown` before any scrolling, so the case cannot silently test nothing. With, say, 30 lines and 12 shown, the bottom position is 18. The existing assertion after twenty-odd DOWN presses already expects exactly that, and the new one adds that the starting precondition holds.

The middle of the scroll range is untested too. Today the case only checks that UP at the top keeps `top` at 0 and that many DOWNs clamp at the bottom. A canvas that jumped straight between the two ends would pass. I add one DOWN right after the UP and expect `top` to be 1. After the clamp I add one UP and expect the bottom position minus one, 17 in the example above. This assumes one line per key press. That is probably how it scrolls, since the comment already treats twenty presses as enough to overshoot. The extra DOWN makes twenty-one presses in total, which still overshoots, so the clamp assertion keeps its meaning. Because `lines.length>shown` is asserted first, the bottom position is at least 1 and the step back never goes below zero.

The ranking case saves two scores and checks the screen once. It does not show whether the ranking is read from storage each time it opens or built once and cached. I extend the same case rather than adding a new one. Saved scores persist across the class, and test order is not fixed, so a second ranking case could see extra rows depending on which ran first. Within the one case the sequence is fully controlled. After the first comparison it presses FIRE, checks the return to row 2, saves "cid" with 175 and opens the ranking again. It then expects "1. bob 200", "2. cid 175", "3. ann 150" under the "Ranking" heading. Placing the new score between the other two also checks the ordering, which a score appended at either end would not.

The first ranking comparison is left exactly as it is. Afterwards the case returns to the menu itself instead of leaving the screen open for `backToTheMenu`. That makes no difference to the next case, since the setup only presses FIRE while `lines` is not null.

The resume case checks only that `startApp` after `pauseApp` shows the same canvas object. Keeping the object is probably meant to keep the menu state as well. I move to row 2 before pausing and afterwards assert that the cursor is still 2 and no text screen is open. Under a resume that rebuilt the menu, the cursor would probably come back as 0, and only the new assertion would catch it.

I leave row 5 alone. None of the existing cases open it, and this work is about how the menu navigates and returns, not about what that row starts. I also leave the `entry(3)` check in the sound case as it is. Its meaning is not something these cases set out to define.

Everything new uses members the file already touches: `canvas.cursor`, `canvas.lines`, `canvas.top`, `canvas.lineHeight()`, `canvas.storage` with its `saveScore` and `screenHeight`, `GameCanvas.ROWS`, and the `Phone` keys. The only assertion methods the new code uses are `assertTrue`, `assertEquals`, `assertNull` and `assertArrayEquals`, which the static import of Assert already covers, so no import changes.

@@ -34,11 +34,12 @@
 
   void moveTo(int row) throws Exception
   {
-    // At most ROWS presses reach any row, since DOWN wraps.
+    // At most ROWS presses reach any row, since DOWN wraps, so failing to arrive is an error.
     for(int i=0;i<GameCanvas.ROWS && canvas.cursor!=row;i++)
     {
       Phone.press(Phone.DOWN);
     }
+    assertEquals(row,canvas.cursor);
   }
 
   void openRow(int row) throws Exception
@@ -47,13 +48,24 @@
     Phone.press(Phone.FIRE);
   }
 
+  void assertBackOnRow(int row)
+  {
+    // Leaving a screen brings the menu back with the cursor on the row that opened it.
+    assertNull(canvas.lines);
+    assertEquals(row,canvas.cursor);
+  }
+
   @Test
   public void secondStartKeepsTheCanvas() throws Exception
   {
+    moveTo(2);
     MIDletBridge.getMIDletAccess().pauseApp();
     MIDletBridge.getMIDletAccess().startApp();
     Phone.settle();
     assertSame(canvas,Phone.display().getCurrent());
+    // Resuming keeps the menu as it was, not just the object.
+    assertEquals(2,canvas.cursor);
+    assertNull(canvas.lines);
   }
 
   @Test
@@ -69,6 +81,27 @@
   }
 
   @Test
+  public void downFromTheLastRowWrapsToTheFirst() throws Exception
+  {
+    moveTo(GameCanvas.ROWS-1);
+    Phone.press(Phone.DOWN);
+    assertEquals(0,canvas.cursor);
+    Phone.press(Phone.UP);
+    assertEquals(GameCanvas.ROWS-1,canvas.cursor);
+  }
+
+  @Test
+  public void downVisitsEveryRowInOrder() throws Exception
+  {
+    moveTo(0);
+    for(int row=1;row<GameCanvas.ROWS;row++)
+    {
+      Phone.press(Phone.DOWN);
+      assertEquals(row,canvas.cursor);
+    }
+  }
+
+  @Test
   public void helpShowsBothPagesThenTheMenu() throws Exception
   {
     openRow(0);
@@ -76,7 +109,7 @@
     Phone.press(Phone.FIRE);
     assertArrayEquals(canvas.storage.loadSecondHelp(),canvas.lines);
     Phone.press(Phone.FIRE);
-    assertNull(canvas.lines);
+    assertBackOnRow(0);
   }
 
   @Test
@@ -84,17 +117,24 @@
   {
     openRow(1);
     assertArrayEquals(canvas.storage.loadTutorial(),canvas.lines);
+    int shown=canvas.storage.screenHeight/canvas.lineHeight();
+    // Without more lines than fit there is nothing to scroll, and the checks below would prove nothing.
+    assertTrue(canvas.lines.length>shown);
+    int last=canvas.lines.length-shown;
     Phone.press(Phone.UP);
     assertEquals(0,canvas.top);
+    Phone.press(Phone.DOWN);
+    assertEquals(1,canvas.top);
     for(int i=0;i<20;i++)
     {
       Phone.press(Phone.DOWN);
     }
     // Twenty presses overshoot, so top must rest where the last line just fits.
-    int shown=canvas.storage.screenHeight/canvas.lineHeight();
-    assertEquals(canvas.lines.length-shown,canvas.top);
+    assertEquals(last,canvas.top);
+    Phone.press(Phone.UP);
+    assertEquals(last-1,canvas.top);
     Phone.press(Phone.FIRE);
-    assertNull(canvas.lines);
+    assertBackOnRow(1);
   }
 
   @Test
@@ -105,6 +145,14 @@
     openRow(2);
     // The heading is menu[2], and the rows come back from storage highest first.
     assertArrayEquals(new String[]{"Ranking","1. bob 200","2. ann 150"},canvas.lines);
+    Phone.press(Phone.FIRE);
+    assertBackOnRow(2);
+    // A score saved later shows up, in its place, the next time the ranking opens.
+    canvas.storage.saveScore(new String[]{"cid","175"});
+    openRow(2);
+    assertArrayEquals(new String[]{"Ranking","1. bob 200","2. cid 175","3. ann 150"},canvas.lines);
+    Phone.press(Phone.FIRE);
+    assertBackOnRow(2);
   }
 
   @Test
@@ -116,9 +164,11 @@
     assertFalse(canvas.storage.loadSoundEnabled());
     assertFalse(canvas.soundOn);
     assertEquals(4,canvas.entry(3));
+    assertBackOnRow(3);
     Phone.press(Phone.FIRE);
     assertTrue(canvas.storage.loadSoundEnabled());
     assertTrue(canvas.soundOn);
+    assertBackOnRow(3);
   }
 
   @Test
@@ -127,6 +177,6 @@
     openRow(4);
     assertArrayEquals(canvas.storage.loadAbout(),canvas.lines);
     Phone.press(Phone.FIRE);
-    assertNull(canvas.lines);
+    assertBackOnRow(4);
   }
 }
